The ziyarat screen always shows every line, with each Arabic line followed by its Farsi translation. A reader who only wants to recite the Arabic, or only wants the Farsi meaning, has to scroll past twice as many rows as they need. The list should be able to show both languages, only the Arabic lines, or only the Farsi lines, and switch between these while the screen is open. Each line must keep its own language's background and font in every view. Screens that don't choose a view must keep showing both languages.

The adapter takes one flat array of strings and treats it as interleaved text. Even indexes hold Arabic lines and odd indexes hold their Farsi translations. In getView, the position parity picks the style. When position % 2 == 0, the row gets khotbeh_arabic_selector and either mBZarFace or mBNazaninFace, depending on mBZarForArabic. Every other row gets khotbeh_farsi_slector and mBNazaninFace. getCount returns mZiyaratName.length and getItem returns mZiyaratName[position], so there is exactly one row per array entry.

Both languages are therefore always on screen. There is no way to hide either language, because the adapter assumes that a list position and an array index are the same thing. Everything follows from that assumption. The count is the array length, the item is the array entry at the position, and the language is the position's parity.

To filter by language, a list position has to stop being an array index. I plan to add a display mode held in a field. Its default shows both languages, so the existing constructor call with three arguments keeps its current behaviour. A single private mapping turns a row position into an array index. In the default mode it returns the position unchanged. In Arabic-only mode it returns position * 2. In Farsi-only mode it returns position * 2 + 1. getItem goes through this mapping, and getCount answers according to the mode.

The important part is getView. It must style by the mapped line index, not by the row position. If the existing position % 2 test were kept, Farsi-only mode would go wrong. Row 0 shows mZiyaratName[1], a Farsi line, but position 0 is even, so that line would get the Arabic selector and BZar. So I compute the line index once, as line = toLinePosition(position), and test line % 2 == 0.

The text itself still comes from getItem(position).toString(). getItem now maps through the same function, so the text and the style always describe the same array entry.

I considered another approach: build a filtered copy of the array whenever the mode changes and hand that to the existing code. That approach breaks the styling. A filtered Farsi array would start at index 0, and the parity rule would style its first entry as Arabic. Working around that would need a second array of flags, or a special case inside getView. Keeping the original array and mapping indexes costs nothing in memory. It also keeps the rule that even lines are Arabic as the single source of truth for both content and style.

The counts need care with odd-length arrays. A text can end on an Arabic line with no translation after it. Arabic-only mode uses (length + 1) / 2 and Farsi-only mode uses length / 2. For a five-line array with indexes 0 to 4, the current code shows five rows. The new Arabic-only mode shows three rows, built from lines 0, 2 and 4, all with the Arabic selector. The new Farsi-only mode shows two rows, built from lines 1 and 3, all with the Farsi selector and BNazanin. The largest index reached is (3 − 1) * 2 = 4 in Arabic-only mode and (2 − 1) * 2 + 1 = 3 in Farsi-only mode, so neither can go past the array. An empty array gives zero rows in every mode.

Take a six-line array in Farsi-only mode. Today, row 2 would be mZiyaratName[2], an Arabic line styled as Arabic. With the new lines, the count is 3. Row 2 maps to index 5, the last translation, and because 5 % 2 == 1 it gets khotbeh_farsi_slector and mBNazaninFace. In the default mode, row 2 maps to index 2 and gets exactly the background, font and text it gets today.

Switching modes has to refresh the list. The setter calls notifyDataSetChanged so the ListView asks for the new count and rebinds its rows. It does nothing when the mode is unchanged, to avoid a pointless redraw. It throws IllegalArgumentException for any value other than the three public constants. A stray integer would otherwise fall through to the default branch and silently show both languages, which would hide a caller's mistake. I also add a getter, so an activity can read the current mode back, for example to restore the check state of a menu item.

Recycled rows stay safe. getView still sets the background, the typeface and the text on every bind, so a row reused after a mode switch cannot keep the style of the language it showed before. getItemId keeps returning 0 as it does now. Nothing here depends on stable ids, and changing it is not part of this task.

A few comments become false with this change, and I need to fix them. The class header says rows are styled by position. The mBZarForArabic doc talks about even rows. The comments in getView talk about even and odd positions, including the worked example with position 3. All of these should describe line indexes instead, and the getView example should show the Farsi-only case, where row 0 maps to line 1. The mode constants are public because callers have to pass them by name. They go at the top of the class, and the mode field sits with the other fields.

A test should check several things. In the default mode, getCount and getItem match the array exactly. For an odd-length array, Arabic-only mode returns ceil(length / 2) rows and Farsi-only mode returns floor(length / 2), and in both modes getItem returns the expected even or odd entries. In Farsi-only mode, the first row gets the Farsi background and BNazanin even when mBZarForArabic is true. The setter should reject an unknown mode and should not notify observers when the mode is set to its current value.

@@ -1,7 +1,10 @@
 /*
- * Binds an array of lines to item_khotbeh rows and styles them by position, alternating between
- * two backgrounds and fonts. Both typefaces are loaded once in the constructor; mBZarForArabic
- * picks which one even rows use. getView inflates or reuses a row and always sets background, font
+ * Binds an array of lines to item_khotbeh rows. The array interleaves languages: even indexes hold
+ * Arabic lines and odd indexes hold their Farsi translations. The display mode chooses whether both
+ * languages, only the Arabic lines or only the Farsi lines are shown; each row is styled by the
+ * index of the line it shows, not by its list position, so a line keeps its language's background
+ * and font in every mode. Both typefaces are loaded once in the constructor; mBZarForArabic picks
+ * which one Arabic lines use. getView inflates or reuses a row and always sets background, font
  * and text, so a recycled row never keeps an earlier row's style.
  */
 package talvovo.oloum.adapter;
@@ -18,10 +21,17 @@
 
 public class ZiyaratNameAdapter extends BaseAdapter
 {
+    /** Shows every line, Arabic and Farsi alternating. This is the default. */
+    public static final int SHOW_BOTH = 0;
+    /** Shows only the Arabic lines (even indexes of the array). */
+    public static final int SHOW_ARABIC_ONLY = 1;
+    /** Shows only the Farsi lines (odd indexes of the array). */
+    public static final int SHOW_FARSI_ONLY = 2;
+
     Context mContext;
     String[] mZiyaratName;
     /**
-     * True makes even rows use BZar; false gives every row BNazanin.
+     * True makes Arabic lines (even indexes) use BZar; false gives every line BNazanin.
      */
     boolean mBZarForArabic;
 
@@ -29,6 +39,11 @@
     String mBNazaninFont = "BNazanin.ttf";
     Typeface mBNazaninFace;
     Typeface mBZarFace;
+
+    /**
+     * One of SHOW_BOTH, SHOW_ARABIC_ONLY or SHOW_FARSI_ONLY.
+     */
+    int mDisplayMode = SHOW_BOTH;
 
     public ZiyaratNameAdapter(Context context, String[] ziyaratName, boolean bZarForArabic)
     {
@@ -43,13 +58,22 @@
     @Override
     public int getCount()
     {
-        return mZiyaratName.length;
+        switch (mDisplayMode)
+        {
+            case SHOW_ARABIC_ONLY:
+                // An odd-length array ends on an Arabic line without a translation.
+                return (mZiyaratName.length + 1) / 2;
+            case SHOW_FARSI_ONLY:
+                return mZiyaratName.length / 2;
+            default:
+                return mZiyaratName.length;
+        }
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mZiyaratName[position];
+        return mZiyaratName[toLinePosition(position)];
     }
 
     @Override
@@ -71,10 +95,11 @@
         }
         ViewHolder holder = new ViewHolder(row);
 
-        // Even positions (0, 2, 4...) get the arabic selector and odd ones the farsi selector; for
-        // example, position 3 gives 3 % 2 = 1, so that row takes the farsi background and
-        // BNazanin.
-        if (position % 2 == 0)
+        // Style follows the index of the line shown, not the row position: even lines (0, 2, 4...)
+        // get the arabic selector and odd ones the farsi selector. For example, in SHOW_FARSI_ONLY
+        // row 0 shows line 1, and 1 % 2 = 1, so that row takes the farsi background and BNazanin.
+        int line = toLinePosition(position);
+        if (line % 2 == 0)
         {
             holder.khotbehText.setBackgroundResource(R.drawable.khotbeh_arabic_selector);
             if (mBZarForArabic) holder.khotbehText.setTypeface(mBZarFace);
@@ -83,7 +108,7 @@
         else
         {
             holder.khotbehText.setBackgroundResource(R.drawable.khotbeh_farsi_slector);
-            // Odd rows use BNazanin whatever the flag is.
+            // Farsi lines use BNazanin whatever the flag is.
             holder.khotbehText.setTypeface(mBNazaninFace);
         }
 
@@ -92,6 +117,43 @@
         holder.khotbehText.setText(getItem(position).toString());
 
         return row;
+    }
+
+    /**
+     * Chooses which lines are shown: SHOW_BOTH, SHOW_ARABIC_ONLY or SHOW_FARSI_ONLY. The list is
+     * refreshed when the mode changes.
+     */
+    public void setDisplayMode(int displayMode)
+    {
+        if (displayMode != SHOW_BOTH && displayMode != SHOW_ARABIC_ONLY && displayMode != SHOW_FARSI_ONLY)
+        {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (displayMode == mDisplayMode) return;
+
+        mDisplayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode()
+    {
+        return mDisplayMode;
+    }
+
+    /**
+     * Maps a row position in the current display mode to an index in mZiyaratName.
+     */
+    private int toLinePosition(int position)
+    {
+        switch (mDisplayMode)
+        {
+            case SHOW_ARABIC_ONLY:
+                return position * 2;
+            case SHOW_FARSI_ONLY:
+                return position * 2 + 1;
+            default:
+                return position;
+        }
     }
 
     public class ViewHolder
